TestOperation can only check a stage against a float file. The in-memory expected array and the title exist, but no constructor ever sets them, so that check can never run. Tests should be able to pass a title and expected values directly. A mismatch in length should not crash the check, and the result should be reported as a clear pass or fail with the largest error, as the file check already does.

Today the only constructor takes an index, a stage and a file name, and it hard-codes `title` and `expected` to null. The `run` method has a branch that calls `checkAgainstExpected` when `expected` is non-null, and `toString` prints both fields, but nothing can ever reach that branch. Comparing a stage against a small hand-written array is often handier than shipping a binary file under unit_test, and the comparison code is already half there.

The missing piece is a second constructor that takes an index, the stage, a title and the expected values, and leaves `testFileName` null. A four-argument signature cannot clash with the existing three-argument one, so `new TestOperation(1, operation, layerName)` still resolves as it does now. I copy the array with `clone()` so a caller that reuses its buffer cannot change the reference after construction. I keep a null array as null, so such an instance behaves like one with no reference and `run` only computes. I considered a setter on the non-final `testFileName` style instead, but `expected` and `title` are final and belong to construction, so a constructor fits them better.

Once the constructor exists, `checkAgainstExpected` becomes live, and it has two weaknesses. It loops over `result.length` and indexes `expect[i]`, so an expected array shorter than the operand's download throws ArrayIndexOutOfBoundsException. It also computes `maxError` and never uses it, and it gives no overall verdict. I bound the loop by `Math.min(result.length, expect.length)`, which is the same rule `checkAgainstFile` uses. I warn when the lengths differ, track an `ok` flag, and finish with an OK or FAILED line that carries the max delta. Each individual mismatch is still logged with the existing ASSERT FAILURE text, and nothing throws, as before. The javadoc that says `expect` must be at least `result.length` long becomes false, so I rewrite it.

For example, suppose the operand downloads six floats and the caller expects {1.0, 2.0, 3.0, 4.0}. At present, `i` reaches 4 and the method throws. With the change, it warns that result.length = 6 and expected.length = 4 and compares four elements. Now suppose the output is {1.0, 2.0} and the expected values are {1.0, 2.05}. The old loop logs nothing, because the values are probably within the 0.075 tolerance of FloatCompare.isClose. The new loop logs an OK line with a MaxDelta of about 0.05.

I do not upload the expected values into the operand the way the file path does. Whether the in-memory check should also feed reference data downstream is a separate decision. A test should pin down four things: the three-argument constructor still performs the file check, a shorter expected array no longer throws, a mismatch produces the FAILED line, and a null expected array makes `run` compute with no check.

@@ -38,6 +38,18 @@
   }
 
   /**
+   * Checks the stage output against the given values instead of a file. The array is copied; a null
+   * array means run only computes.
+   */
+  public TestOperation(int index, ComputeStage operation, String title, float[] expected) {
+    this.index = index;
+    this.title = title;
+    this.operation = operation;
+    this.testFileName = null;
+    this.expected = expected == null ? null : expected.clone();
+  }
+
+  /**
    * Maps indices 0 to 3 to log names and throws on any other index. Index 1 returns before this is
    * reached.
    */
@@ -130,20 +142,32 @@
   }
 
   /**
-   * Loops over result.length, so expect must be at least that long. Mismatches are only logged and
-   * never throw.
+   * Compares only as many values as both the output and expect hold. Mismatches are logged, a
+   * summary with the maximum error follows, and nothing throws.
    */
   private void checkAgainstExpected(float[] expect) {
     float[] result = this.operation.getOperand().download();
 
+    boolean ok = true;
     double maxError = 0.0;
-    for (int i = 0; i < result.length; ++i) {
+    int count = Math.min(result.length, expect.length);
+    if (result.length != expect.length) {
+      Log.w("DEV8", " LENGTH MISMATCH " + this.title + " result.length = " + result.length + " expected.length = " + expect.length);
+    }
+    for (int i = 0; i < count; ++i) {
       double delta = Math.abs(result[i] - expect[i]);
       maxError = Math.max(delta, maxError);
       boolean close = FloatCompare.isClose(0.075, result[i], expect[i]);
       if (!close) {
+        ok = false;
         Log.e("DEV8", " ASSERT FAILURE " + this.title + " Compare Array element[" + i + "]: was = " + result[i] + " exp = " + expect[i]);
       }
+    }
+
+    if (ok) {
+      Log.d("DEV8", " OPERATION = " + this.title + " OK !!  MaxDelta = " + String.format(Locale.ENGLISH, "%8f", maxError) + "  " + maxError);
+    } else {
+      Log.e("DEV8", " OPERATION = " + this.title + " FAILED !!  MaxDelta = " + String.format(Locale.ENGLISH, "%8f", maxError) + "  " + maxError);
     }
   }
 
